On the tariff settings screen, late work can reach the user after it has stopped being relevant. When loads overlap, an older answer or error can replace a newer one. A delayed hint from a successful load still appears after a reload has failed, and it can appear twice after two quick reloads. The tooltip is also recorded as shown when nothing is listening for the hint, so the user may never see it. Only the latest load should decide what the screen shows, and a hint should count as shown only if it can be delivered.

I start from load. Every call subscribes to getTariffPreview and adds the subscription to disposables, and nothing ends the subscription before it. The comment there says so plainly: repeated Load events start separate requests, and each result posts its own state. That is harmless while answers arrive in the order of the requests, but nothing in load guarantees that order.

The fragment makes overlap a real possibility, because it calls viewModel.init with its arguments and also sends TariffUIEvent.Load through accept. A user who retries while a slow request is still running therefore has two subscriptions alive, and both of them end in onPreviewLoaded or onPreviewError.

Here is an example with times. Load A starts at 0 ms and answers at 2000 ms, while load B starts at 1000 ms and answers at 1300 ms. Under the present lines B's state is posted at 1300 ms and A's state replaces it at 2000 ms, so the screen ends on the older data. If A fails instead, its error item replaces B's good content. With the new lines A is disposed at 1000 ms, and B's state is the one that stays.

The hint has the same weakness in a second form. scheduleHint creates a new Handler, posts a lambda with tooltipDelay and keeps no reference to either. Once posted, the lambda cannot be withdrawn. When it runs, it checks only whether the user has scrolled. It does not know whether the result that asked for the hint is still on the screen.

For a second example, suppose tooltipDelay is 600 ms. A load succeeds at 500 ms with needTooltip true, a reload starts at 700 ms, and that reload fails at 900 ms. Today the lambda runs at 1100 ms, marks the tooltip as shown and emits ShowHint over a state that holds only an error item. With the new lines the timer is cancelled at 700 ms, when the reload starts, so neither call happens.

Two quick successes show the duplicate. If results with needTooltip true arrive at 100 ms and 400 ms, the present code posts two lambdas. With the same assumed delay and no scrolling, setShownSelectPackageInTariffTooltip and ShowHint both run at 700 ms and again at 1000 ms. After the change only the second timer survives, so each of them runs once, at 1000 ms.

The last gap is delivery. showHintIfNotScrolled records the tooltip as shown and then calls onNext on viewEffectProcessor, which is probably the imported PublishProcessor. Such a processor drops an item when it has no subscriber. If the fragment's view is gone at that moment, the effect is lost while the alert manager remembers it as delivered. I want the record to be written only when hasSubscribers is true. A hint that is skipped this way stays unmarked, so a later load can probably ask for it again, assuming that needTooltip is derived from that record.

For the loads I keep the latest subscription in a field and dispose it before subscribing again. The alternative is to number the loads and ignore answers with an old number. That also protects the state, but it leaves work running whose result nobody wants, and it puts a check into both handlers. Disposing expresses the rule in one place. I still add the subscription to disposables, so whatever releases that collection today keeps releasing the loads.

For the hint I could keep one Handler and call removeCallbacks. That would solve the reload cases, but the callback would remain outside disposables, so a closed screen could still trigger it. A Completable.timer on schedulersFactory.main gives me a Disposable that fits the existing collection. It also takes its time from the injected scheduler factory, which lets a test control the delay. The callback still runs on the scheduler that load uses in observeOn, so the threading of the effect should not change.

The pending hint has to be cancelled in three places. In load, a new request makes the earlier result provisional. In onPreviewLoaded, a result with needTooltip false must not inherit a timer from an earlier result. In onPreviewError, the state has no items to hint at. The last two matter only if getTariffPreview can emit more than once per subscription. The two-argument subscribe allows that, but I have to check it in the interactor. Cancelling there costs nothing if it emits only once.

Scrolling needs no new handling. The flag is still read when the timer fires, so a scroll during the delay suppresses the hint as it does now. I keep that check first and put the subscriber check after it. When both pass, the order is unchanged: the tooltip is recorded first, and then the effect is emitted. Since the function now tests more than scrolling, its old name would mislead, and I rename it. It is private, so no caller is affected.

There is one visible trade-off. If a reload starts while a hint is waiting and the reload then fails, the user sees no hint until some later load succeeds and asks for it. I prefer that to a hint over an error, and the tooltip has not been used up. Disposing a running load may also interrupt blocking work inside the interactor. An exception thrown after disposal goes to the global RxJava error handler, so I should check that the application installs one that tolerates it.

The comments have to follow the behaviour. The remark in load about separate requests that each post their own state becomes false, so it gives way to a description of the replacement rule. The comment about Handler binding to the calling looper goes away together with the Handler import. The overview at the top of the file gains a sentence saying that only the latest load counts.

Tests should use a controllable scheduler for both work and main and a stubbed interactor. One test starts two loads, completes them in reverse order and expects only the second state. Another lets a success be followed by a failing reload inside the delay and expects neither ShowHint nor a call to setShownSelectPackageInTariffTooltip. A third checks that two quick successes produce exactly one hint. A fourth advances past the delay with no subscriber on viewEffects and expects the tooltip to stay unrecorded. The plain case also needs pinning down: one success with a subscriber and no scrolling still gives one record and one hint after tooltipDelay.

@@ -3,13 +3,14 @@
  * publishing it as view state. init must run first: it reads the tariff id and auto-prolong flag
  * from the arguments, emits a toolbar effect, then starts the first load. A successful load posts
  * the button and items and may schedule a delayed hint. A failed load posts a state holding only
- * an error item. UI events arrive through accept and are mostly forwarded to the interactor,
- * except Scrolled, which sets a flag that suppresses the pending hint.
+ * an error item. Only the latest load counts: starting another one drops the unfinished load and
+ * any hint still waiting from an earlier result. UI events arrive through accept and are mostly
+ * forwarded to the interactor, except Scrolled, which sets a flag that suppresses the pending
+ * hint.
  */
 package com.selmetec.youla.tariff.presentation.screen.tariff_settings
 
 import android.os.Bundle
-import android.os.Handler
 import com.selmetec.youla.base.utils.rx.SchedulersFactory
 import com.selmetec.youla.domain.provider.AlertManagerProvider
 import com.selmetec.youla.features.tariff.R
@@ -21,8 +22,11 @@
 import com.selmetec.youla.tariff.models.presentation.TariffActionBtnItemMeta
 import com.selmetec.youla.tariff.presentation.TariffUIEvent
 import com.selmetec.youla.tariff.presentation.factory.TariffEmptyItemFactory
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
@@ -62,6 +66,18 @@
      * the hint.
      */
     private val scrolled = AtomicBoolean(false)
+
+    /**
+     * Subscription of the latest load. It is disposed before the next load subscribes, so the
+     * result of a superseded load never reaches the view state.
+     */
+    private var previewDisposable: Disposable? = null
+
+    /**
+     * Timer of the latest scheduled hint, or null when none was scheduled or the last one was
+     * cancelled.
+     */
+    private var hintDisposable: Disposable? = null
 
     /**
      * The getter gets a different JVM name so it does not clash with the inherited
@@ -90,19 +106,29 @@
         load()
     }
 
+    /**
+     * Starts a load that replaces the previous one. An earlier load that is still running is
+     * disposed, so its late result or error cannot overwrite a newer state. A hint that is still
+     * waiting is dropped as well, because the new result decides again whether one is needed.
+     */
     private fun load() {
-        // Each call adds a new subscription to disposables, so repeated Load events start separate
-        // requests and each result posts its own state.
-        disposables += tariffFlowInteractor.getTariffPreview()
+        previewDisposable?.dispose()
+        cancelPendingHint()
+
+        val preview = tariffFlowInteractor.getTariffPreview()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe(::onPreviewLoaded, ::onPreviewError)
+        previewDisposable = preview
+        disposables += preview
     }
 
     /**
      * Builds a whole new state, so a previous error item is replaced rather than merged.
      */
     private fun onPreviewLoaded(data: TariffInteractor.TariffPreviewData) {
+        // A hint requested by an earlier result must not outlive it, even if this one needs none.
+        cancelPendingHint()
         postViewState(
             TariffSettingsState(
                 button = data.button,
@@ -119,6 +145,8 @@
      * button and items keep their defaults.
      */
     private fun onPreviewError(e: Throwable) {
+        // The error state carries no items, so there is nothing left to hint at.
+        cancelPendingHint()
         postViewState(
             TariffSettingsState(
                 throwable = emptyItemAdapter.getEmptyItem(e)
@@ -126,19 +154,42 @@
         )
     }
 
+    /**
+     * Starts the timer for the hint on the main scheduler. The timer is added to disposables like
+     * the loads, so it is released together with them.
+     */
     private fun scheduleHint() {
-        // Handler() binds to the looper of the calling thread, here the main scheduler's thread
-        // from observeOn.
-        Handler().postDelayed({ showHintIfNotScrolled() }, tooltipDelay)
-    }
-
-    // The hint is skipped once the user has scrolled the list
-    private fun showHintIfNotScrolled(){
-        if (!scrolled.get()){
-            // Records the tooltip as shown through the alert manager before emitting the effect.
-            appAlertManagerProvider.setShownSelectPackageInTariffTooltip()
-            viewEffectProcessor.onNext(TariffSettingsViewEffect.ShowHint())
-        }
+        val hint = Completable.timer(tooltipDelay, TimeUnit.MILLISECONDS, schedulersFactory.main)
+            .subscribe { showHintIfPossible() }
+        hintDisposable = hint
+        disposables += hint
+    }
+
+    /**
+     * Does nothing when no hint is waiting or when the last one has already fired.
+     */
+    private fun cancelPendingHint() {
+        hintDisposable?.dispose()
+        hintDisposable = null
+    }
+
+    /**
+     * Runs when the delay is over. The tooltip is recorded as shown only if the hint can actually
+     * be delivered.
+     */
+    private fun showHintIfPossible() {
+        // The hint is skipped once the user has scrolled the list.
+        if (scrolled.get()) {
+            return
+        }
+        // Without a subscriber the effect would be lost. The tooltip then stays unrecorded, so
+        // that a later load can still ask for it.
+        if (!viewEffectProcessor.hasSubscribers()) {
+            return
+        }
+        // Records the tooltip as shown through the alert manager before emitting the effect.
+        appAlertManagerProvider.setShownSelectPackageInTariffTooltip()
+        viewEffectProcessor.onNext(TariffSettingsViewEffect.ShowHint())
     }
 
     /**
